Every cook-done and lid-open alert is posted under a fresh id taken from the clock. A lid that is opened several times during a cook therefore leaves a stack of identical "Lid Open" entries in the shade, each one playing the sound again. Once posted, an alert stays until the user swipes it away, even after the lid is closed or a new cook begins.

Each kind of alert should appear at most once. A repeat should update the existing entry without sounding again. The app should also be able to withdraw an alert once it no longer applies.

Right now createNotification computes its id as (int)System.currentTimeMillis(). That value is both the id passed to notificationManager.notify and the request code for the one-shot PendingIntent. The header comment says each alert gets a new id, and the comment next to the cast admits the only collision is two alerts in the same millisecond. In practice nothing is ever replaced. Every call to createOpenLid or createCookDone adds another entry.

That fits a one-off event badly, and the lid is the worse case. The device state consumer calls createOpenLid whenever the lid opens. Suppose the lid is opened at time T and again at T plus 30000 ms. Today that gives two "Lid Open" notifications whose ids differ by 30000, and each plays the default sound because setDefaults(Notification.DEFAULT_SOUND) applies to every post. The class also has no way to remove an alert. Cancelling needs the id, and the id is a local variable that disappears when the method returns.

My fix gives each kind of alert its own fixed id: COOK_DONE_NOTIFICATION_ID = 1 and OPEN_LID_NOTIFICATION_ID = 2, both private constants. createNotification takes the id as a parameter, and the two public create methods pass their constant along with the title and text they already pass. The existing comment before notify already says that posting with an id that is already showing replaces that notification. With fixed ids that behaviour becomes the deliberate way repeats collapse, so I reword the comment to say so. I avoid 0 as an id only to keep the constants clearly meaningful.

Replacing an entry still plays the sound again by default, so repeated lid openings would keep sounding even though they no longer stack. I add setOnlyAlertOnce(true) to the builder chain. With it, the sound plays only when the alert is not already showing. If the user has dismissed the previous "Lid Open", the next one is a fresh post and sounds as before. I extend the builder comment to explain this. The other settings stay exactly as they are: priority, big-text style, auto-cancel and the icons.

For withdrawal I add cancelOpenLid and cancelCookDone as public methods. Both delegate to a private cancelNotification(int) that gets the NotificationManager the same way createNotification does and calls cancel with the fixed id. Cancelling ignores the preference on purpose. An alert posted while notifications were allowed should still go away once the lid closes, even if the user has since switched notifications off. Cancelling an id that is not showing does nothing, so callers can call these freely without tracking state. Nothing calls them yet. The natural next step is probably for the device state consumer to call cancelOpenLid when the lid closes and cancelCookDone when a new cook starts, but that wiring belongs to that class.

I considered another approach: keep the clock-based ids and remember the last one posted per kind in a field, so it could be cancelled or reused. That adds mutable state to a singleton the DI module creates once. The state would be lost on process death while the notification stays in the shade, and the class would be no simpler to reason about. A constant id works across process restarts, because the system keys notifications by package and id. So I prefer the constants. Tags were another option, but the numeric id is already threaded through and the plain notify/cancel pair is enough.

The PendingIntent needs some thought, because its request code is the same notificationId. With a fixed request code, an identical Intent and FLAG_ONE_SHOT, PendingIntent.getActivity returns the existing PendingIntent if the earlier one from the same alert kind has not fired yet. If it has fired, one-shot means it was cancelled, and a new one is created. Either way the notification gets an intent that brings CinderActivity back. The Intent carries no extras, so reusing the old PendingIntent loses nothing. I replace the comment about the millisecond cast with one that explains this. Cook-done and lid-open still use different request codes, so their intents never interfere with each other.

Several comments become false and need rewriting. The file header says each alert gets a new id. The doc comment on the public methods says they differ only in title and body text, but they now also differ in id. The comment on the cast goes away along with the cast. The header should now describe fixed per-kind ids and withdrawal. Everything else in the header still holds: the preference gate, the one-shot intent and channel creation before each post on O and later.

Callers see compatible behaviour. createCookDone and createOpenLid keep their names and take no arguments, so the calls in the device state consumer compile unchanged, and the AppModule constructor call is untouched. The visible differences are the ones the task asks for. Repeats of one kind update a single entry without a second sound, and there are two new cancel methods. The null-preference check still stops anything from being posted. I leave the existing Log.d in createNotification alone and give the cancel path a similar debug line.

A test with a mocked or shadowed NotificationManager should check several things. Two createOpenLid calls should result in notify being called twice with the same id, leaving one active notification. createCookDone and createOpenLid should use different ids. The built notification should have the only-alert-once flag set. cancelOpenLid should cancel the open-lid id even when the preference's value is null or notificationAllowed is false, and it should leave the cook-done entry in place. Finally, when the preference disallows notifications, createOpenLid should still post nothing.

Expected outcomes, with the lid opened at T and again at T plus 30000 ms while the first alert is still showing: today there are two entries, both sound, and the ids are the truncated millisecond values. Afterwards there is one entry with id 2, and it sounds only the first time. If the lid then closes and the consumer calls cancelOpenLid, the entry disappears. Today that alert cannot be withdrawn at all.

@@ -1,8 +1,9 @@
 /*
- * Posts one-off alerts for a finished cook and an open lid, but only when the stored user
- * preference allows notifications. Each alert gets a new id and a one-shot PendingIntent that
- * brings CinderActivity back. On Android O and later, the channel is created before each alert is
- * posted.
+ * Posts alerts for a finished cook and an open lid, but only when the stored user preference
+ * allows notifications. Each kind of alert has its own fixed id, so a repeated alert updates the
+ * one already showing instead of stacking a new entry, and either alert can be withdrawn again once
+ * it no longer applies. Each alert carries a one-shot PendingIntent that brings CinderActivity
+ * back. On Android O and later, the channel is created before each alert is posted.
  */
 package co.rensaren.cinder.ui;
 
@@ -27,6 +28,11 @@
 public class NotificationFactory {
     private static final String TAG = NotificationFactory.class.getName();
 
+    // One fixed id per kind of alert. Posting again under the same id replaces the entry that is
+    // showing, and the same id is what cancelling uses to withdraw it.
+    private static final int COOK_DONE_NOTIFICATION_ID = 1;
+    private static final int OPEN_LID_NOTIFICATION_ID = 2;
+
     private final Context applicationContext;
     private final UserRepository userRepository;
 
@@ -36,18 +42,34 @@
     }
 
     /**
-     * Both public methods go through createNotification and differ only in their title and body
-     * text.
+     * Both public create methods go through createNotification and differ only in their id, title
+     * and body text. Calling one again while its alert is still showing updates that alert in
+     * place without sounding again.
      */
     public void createCookDone() {
-        createNotification("Cook Done", "The cook is done.");
+        createNotification(COOK_DONE_NOTIFICATION_ID, "Cook Done", "The cook is done.");
     }
 
     public void createOpenLid() {
-        createNotification("Lid Open", "The lid is open");
+        createNotification(OPEN_LID_NOTIFICATION_ID, "Lid Open", "The lid is open");
     }
 
-    private void createNotification(String notificationTitle, String notificationText) {
+    /**
+     * Withdraws the cook-done alert if it is still showing, for example once a new cook starts.
+     */
+    public void cancelCookDone() {
+        cancelNotification(COOK_DONE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the open-lid alert if it is still showing, for example once the lid is closed
+     * again.
+     */
+    public void cancelOpenLid() {
+        cancelNotification(OPEN_LID_NOTIFICATION_ID);
+    }
+
+    private void createNotification(int notificationId, String notificationTitle, String notificationText) {
         // Reads the preference's current value. A null value counts as not allowed, so nothing is
         // posted until a preference with notificationAllowed set to true exists.
         UserPreferenceEntity userPreferenceEntity = userRepository.getUserPreference().getValue();
@@ -60,11 +82,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
 
-        // The cast keeps only the low 32 bits of the millisecond clock. The result serves as both
-        // the notification id and the PendingIntent request code, so each alert gets its own
-        // intent; two alerts in the same millisecond share an id, and the later one replaces the
-        // earlier.
-        final int notificationId = (int)System.currentTimeMillis();
+        // The fixed id also serves as the PendingIntent request code. While an earlier one-shot
+        // intent of the same kind has not fired yet it is reused; once it has fired, a new one is
+        // created. The two kinds of alert never share an intent.
         Intent intent = new Intent(applicationContext, CinderActivity.class);
         // SINGLE_TOP reuses CinderActivity when it is already on top rather than stacking another
         // copy, and FLAG_ONE_SHOT lets the PendingIntent fire only once.
@@ -72,7 +92,8 @@
         PendingIntent launchNotifIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // Sets default sound, a big-text style for long messages, removal on tap and maximum
         // priority. Versions before O use that priority; on O and later the channel's importance
-        // takes its place.
+        // takes its place. The sound plays only when the alert is not already showing, so a
+        // repeat that replaces a visible entry stays silent.
         builder.setContentIntent(launchNotifIntent)
                 .setSmallIcon(R.drawable.ic_cinder)
                 .setContentTitle(notificationTitle)
@@ -81,6 +102,7 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,8 +115,17 @@
         }
 
         // Posting with an id that is already showing replaces that notification instead of adding
-        // a second one.
+        // a second one; with one fixed id per kind, repeats of the same alert collapse into one.
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private void cancelNotification(int notificationId) {
+        // Cancelling does not depend on the preference: an alert posted while notifications were
+        // allowed should still go away once it no longer applies. Cancelling an id that is not
+        // showing does nothing.
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, String.format("NotificationFactory.cancelNotification(%d)", notificationId));
+        notificationManager.cancel(notificationId);
+    }
+
 }
